The study project detail screen always opens on the task page. A caller that wants to send the user straight to the project information has no way to say so. The choice is also lost when the activity is recreated, for example on rotation: someone reading the info page is put back on the task page.

Let callers pass an optional Int extra, PROJECT_TAB, with the value TAB_TASK or TAB_INFO. A missing or unknown value should open the task page as today. After recreation the page the user last had open should return, even if the extra asked for the other one.

The pager setup ends with a hard-coded `vpProjectDetailPage.currentItem = 0`. Page 0 is the task page and page 1 is the info page, so every freshly built screen starts on tasks. `initViews` reads only two extras, `PROJECT_SHIFT_ID` and `PROJECT_ID`, and neither says anything about the page. A caller that wants to show the info page therefore has nothing to set.

The same assignment causes the second half of the problem. `isInit` is a plain field, so a recreated activity starts with it false and builds the tab strip and the pager again. That build ends at item 0 once more. Even if the pager had restored its own position from saved view state, the explicit 0 would override it, and the user loses the page they were reading.

Both needs come down to one value: the page that should be open. I keep it in a `selectedTab` field that starts as `TAB_TASK`. The extra can set it, the page listener keeps it current, and the saved instance state carries it over a recreation. The build step then uses that field instead of the literal 0.

One alternative is to drop the assignment to 0 and rely on the pager's own saved state. That does nothing for the extra, and it only works if the pager has an adapter or a pending restored position at the right moment. It also leaves the tab strip to whatever state it restores by itself. An explicit field is easier to follow and covers both cases with the same code.

Another alternative is to apply the extra directly at the point where the pager is built. The saved value would then need a second path, and the two could disagree about which one wins. By reading the extra in `initViews` and letting `onRestoreInstanceState` overwrite it later, the precedence follows from the order of the calls. `initViews` probably runs during `onCreate` in the base class, and Android calls `onRestoreInstanceState` after `onCreate` and `onStart`.

All writes from outside the pager go through `showDetailTab`. It maps anything other than `TAB_INFO` to `TAB_TASK`, stores the result, and returns early while `isInit` is false, because there are no pages to select yet. If the project happens to be answered before the state is restored, `isInit` is already true and the restored page is applied at once. The order of those two events therefore does not matter.

`showDetailTab` sets both the pager and the tab strip, although `onPageSelected` already moves the strip. The listener only fires when the selected page actually changes. If the pager has restored itself to page 1 and I then ask for page 1, there is probably no callback, and the strip would depend on its own restored state. Calling `setCurrentTab` explicitly removes that dependency, and setting the same index twice does no harm.

For tracking the user's movement, `onPageSelected` is the right place. As the strip is kept in step with the pager from there, it sees swipes as well as page changes that start from a tab. Recording `position` there means `onSaveInstanceState` needs no access to the pager. That matters because the activity can be saved before the project has been answered, and the requested page should survive that too.

Take a launch with `PROJECT_TAB` set to 1. Under the present lines the value is never read, the pager is set to item 0, and the user sees the tasks. Under the new lines `initViews` stores 1 in `selectedTab`, and when the pager is built `showDetailTab(1)` selects page 1 and tab 1. With the extra missing, `getIntExtra` returns 0 and the result is page 0, exactly as now.

Now take that same launch, after which the user swipes to the tasks and rotates the device. `onPageSelected(0)` sets `selectedTab` to 0, and 0 is written to the saved state. The recreated activity reads 1 from the intent again, but `onRestoreInstanceState` then replaces it with the saved 0, so the tasks stay open. In the opposite case, a plain launch where the user moves to the info page, 1 is saved and page 1 returns, where the present code goes back to 0.

An extra such as 7 or -1 must not reach the pager or the strip. The pager might clamp it, but I do not want to rely on the strip doing the same. The fallback to the task page matches what a missing extra does. The saved value goes through the same check, which costs nothing and keeps a single rule.

Existing callers are not affected. `MessageSwitchUtils` opens this activity with a bundle, and `MainPlanStudyTaskFragment` opens it as well. Neither can be using the new key yet, so both get the task page on launch. `PROJECT_ID` and `PROJECT_SHIFT_ID` keep their names and values. The only difference their users can notice is that the open page now survives recreation.

The header comment describes how the pager is built, so it should also say which page comes first. The page indices become public constants next to the extra key, because callers need them to fill in the extra. The key for the saved state stays private, since only this activity reads and writes it.

A test should launch the activity with no extra, with `TAB_INFO` and with an invalid value, deliver a normal project, and check both the pager's item and the strip's tab. A second test should open with `TAB_INFO`, move to the tasks, recreate the activity and expect the tasks, which pins the precedence. A third should recreate before any project is delivered. How `CommonPagerAdapter` treats fragments restored by the fragment manager still has to be checked on a device, but this change does not alter that part.

@@ -3,7 +3,9 @@
  * intent extras. initViews asks ProjectItemPresenter for the project, and the presenter answers
  * through getProjectItem, which picks one of three layouts from the project status. In the normal
  * layout the tab strip and ViewPager with a task page and an info page are built once, guarded by
- * isInit, while the header fields are refreshed on every answer. When the task page reports a
+ * isInit, while the header fields are refreshed on every answer. The page opened first comes from
+ * the optional PROJECT_TAB extra, or from the saved state when the activity is recreated, and is
+ * the task page when neither names one. When the task page reports a
  * change, the activity asks the presenter to check for completion and to reload the project, and a
  * non-empty completion notice arrives in getFinishData and is shown as a dialog.
  */
@@ -74,6 +76,12 @@
      */
     private val tabs: ArrayList<CustomTabEntity> = arrayListOf()
     private val fragmentList: ArrayList<Fragment> = arrayListOf()
+    /**
+     * The page that is open, or that will be opened once the pager is built; always TAB_TASK or
+     * TAB_INFO. It is kept apart from the pager because the extra and the saved state are usually
+     * read before the project has been answered.
+     */
+    private var selectedTab = TAB_TASK
 
     override fun onClick(v: View) {
 
@@ -102,6 +110,9 @@
     override fun initViews() {
         shiftId = getIntent().getIntExtra(PROJECT_SHIFT_ID, 0)
         projectId = getIntent().getIntExtra(PROJECT_ID, 0)
+        // Only the starting wish of the caller; a saved page replaces it in
+        // onRestoreInstanceState when the activity is recreated.
+        showDetailTab(getIntent().getIntExtra(PROJECT_TAB, TAB_TASK))
         mBinding.toolbar.setNavigationIcon(ContextCompat.getDrawable(mContext, R.drawable.sales_top_back_button))
         mBinding.toolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
         // Starts the asynchronous load; the result is delivered to getProjectItem.
@@ -111,6 +122,41 @@
     override fun addEvents() {
         // The separate back image also closes the screen, alongside the toolbar navigation icon.
         mBinding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Saves the open page, because a recreated activity builds its pager again. The field is used
+     * rather than the pager's position, so a requested page is kept even when the project has not
+     * been answered yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after onCreate, so the page the user last had open wins over the one named by the
+     * intent extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDetailTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab))
+    }
+
+    /**
+     * Makes the given page the open one. Any value other than TAB_INFO counts as TAB_TASK, so an
+     * unknown extra opens the task page. Before the pager is built the choice is only remembered,
+     * and the first status-0 answer applies it.
+     */
+    private fun showDetailTab(position: Int) {
+        selectedTab = if (position == TAB_INFO) TAB_INFO else TAB_TASK
+        if (!isInit) {
+            return
+        }
+        mBinding.vpProjectDetailPage.setCurrentItem(selectedTab)
+        // The page listener is not called when the pager is already on this page, so the tab
+        // strip is set here as well.
+        mBinding.tlProjectDetailManage.setCurrentTab(selectedTab)
     }
 
     override fun dealClickAction(v: View?) {
@@ -184,12 +230,17 @@
                             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                             override fun onPageSelected(position: Int) {
+                                // Covers swipes and tab clicks alike, so the saved page is
+                                // always the one on screen.
+                                selectedTab = position
                                 mBinding.tlProjectDetailManage.setCurrentTab(position)
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {}
                         })
-                        vpProjectDetailPage.currentItem = 0
+                        // Opens the page chosen by the extra or the saved state; without either
+                        // this is the task page.
+                        showDetailTab(selectedTab)
                     }
                     // isThrough of 1 shows the "through" mode label with its own colour and
                     // background; any other value shows the "free" mode label.
@@ -317,5 +368,22 @@
          */
         const val PROJECT_ID = "PROJECT_ID"
         const val PROJECT_SHIFT_ID = "PROJECT_SHIFT_ID"
+
+        /**
+         * Optional Int extra naming the page to open first, either TAB_TASK or TAB_INFO. The task
+         * page is opened when it is absent or holds any other value.
+         */
+        const val PROJECT_TAB = "PROJECT_TAB"
+
+        /**
+         * Page indices, in the order in which the tabs and fragments are added.
+         */
+        const val TAB_TASK = 0
+        const val TAB_INFO = 1
+
+        /**
+         * Saved-state key for the open page; only this activity reads and writes it.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 }
